The weekly points chart can only be stepped one week at a time with the next and previous arrows. Someone who has gone back through several weeks has to tap next repeatedly to get back to the most recent one, and reaching the oldest week takes as many taps again. A long press on the next arrow should jump straight to the newest week, and a long press on previous straight to the oldest. The arrows, chart and logged event must end up exactly as if the user had tapped there one week at a time. Single taps keep working as they do now.

Today `setData` installs two click listeners. The next listener decrements `index`, clamps it to 0, sets the next icon to disabled or enabled depending on whether it reached 0, always enables previous, redraws through `prepareBarChart` and calls `logEvent`. The previous listener mirrors that toward `size - 1`. Neither arrow has a long-press handler, so the only way across several weeks is one tap per week, each with a redraw and a logged event.

The feature is a jump to either end of the list. Index 0 is where next leads and the last index is where previous leads, so a long press on next means "go to index 0" and a long press on previous means "go to size - 1". Both are the final states that repeated taps would reach anyway, so nothing about the meaning of `index` changes.

If I bolt two long-press listeners on as they are, each would repeat the same five steps the click listeners already do: set the index, pick both icons, get the context, call `prepareBarChart` and log. That would make four copies of the arrow-icon rules, and the initial bind already has a fifth in its else branch. So I pull the shared work into one private method that takes a target index, clamps it to the list, sets both icons from the clamped index, redraws and logs. A second small method holds just the icon rule: next is disabled when `index <= 0` and previous when `index >= size - 1`.

I need to be sure the taps behave exactly as before once they go through that method. For next from index i > 1, the old code sets next enabled and previous enabled. The new rule gives next enabled because i - 1 > 0, and previous enabled because i - 1 is at most size - 2. For next landing on 0, both versions give next disabled and previous enabled. A tap on next at index 0 targets -1, clamps to 0, redraws week 0 and logs, which matches the old "clamps back to 0, then redraws and logs" path that the comment describes. The previous arrow is symmetric: a tap at the last index targets size, clamps to size - 1, leaves previous disabled and next enabled, then redraws and logs. The order of work also stays the same: the index is set, the icons change, then `prepareBarChart` runs and the event is logged last. That order matters because `prepareBarChart` passes the current `index` into the `CustomXAxisRenderer` it builds, so the index has to be final before the redraw.

The initial bind's else branch picks icons with the same two conditions, so I replace its body with a call to the icon method. That keeps one definition of the rule. The branch for one week or fewer stays as it is, both icons disabled. The icon method is only ever called with more than one week, from that else branch and from handlers that check the size first.

Now the long presses. With 5 weeks at index 3, a long press on next today just counts as a press with no handler. Under the new lines it calls the shared method with target 0. Index becomes 0, next shows disabled, previous shows enabled, week 0 is drawn and exactly one `gameProgressWeekChange` event is logged. Without the jump, the same result would take three taps and three events. With 5 weeks at index 1, a long press on previous targets 4, which leaves previous disabled and next enabled.

When the list has one week, the long-press handlers return false so the press is left unhandled, just as the click handlers ignore taps through their size check. When the list is longer but the index is already at the end the press points to, I consume the press and do nothing: no redraw, no log. A jump that goes nowhere is not a week change, so logging one would only add noise to the event stream. I return true there so the press does not also fall through to a tap, which would redraw and log the same week.

I considered jumping by a fixed number of weeks instead, or showing a picker, but the list's ends are the only positions the file already treats specially. Its comments and icon states are built around index 0 and size - 1, so jumping there needs no new concept.

The `holder` local that the click lambdas already use to reach `logEvent` now reaches the shared method instead, so it stays in use. The listener still has to be non-null, as `logEvent`'s comment says, because a long press that moves also logs through it.

Several comments need correcting: the file header says the handlers installed by `setData` are click handlers that move the index, the class comment says click handlers capture the per-bind arguments, and the `index` field comment says that next lowers it and previous raises it. All three should mention the long press. The comments above the two click listeners stay true as written, since their behaviour is unchanged.

A test should pin down several things. With three weeks at index 1, a tap on next gives index 0, next disabled, previous enabled and one logged event. A long press on previous from index 0 with five weeks gives index 4 and one event. A long press on next at index 0 logs nothing and redraws nothing. With a single week, a long press is not consumed and nothing changes. A rebind with a shorter list still clamps a leftover index before the first draw.

@@ -1,8 +1,9 @@
 /*
  * Renders one week of daily point totals as a bar chart inside a list row, with a date-range title
  * and two arrow buttons that step through a list of weeks. setData clamps the shared index, draws
- * that week through prepareBarChart, and installs click handlers that move the index, redraw and
- * report an event through logEvent. prepareBarChart fills the chart from the week's daily entries,
+ * that week through prepareBarChart, and installs click and long-press handlers that move the
+ * index, redraw and report an event through logEvent. A long press on an arrow jumps to the end
+ * of the list in that direction. prepareBarChart fills the chart from the week's daily entries,
  * marks today's weekday label and calls setGraphTitle for the heading. If the title fails to
  * parse, the failure is logged and the chart is still drawn. The calendar field is shared scratch
  * state that prepareBarChart resets before each use.
@@ -48,8 +49,8 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 /**
- * The week list, language and listener arrive on each bind, and the click handlers created there
- * capture them; the holder keeps only the binding, theme, index, date and calendar.
+ * The week list, language and listener arrive on each bind, and the click and long-press handlers
+ * created there capture them; the holder keeps only the binding, theme, index, date and calendar.
  */
 public final class NPRGPGraphViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,8 +59,9 @@
 
     /**
      * Position of the week shown in the list passed to setData. Next lowers it and previous raises
-     * it, clamped to 0 and size - 1. A recycled holder keeps the value from its last bind, clamped
-     * to the size of the new list.
+     * it, clamped to 0 and size - 1. A long press on next sets it to 0 and on previous to
+     * size - 1. A recycled holder keeps the value from its last bind, clamped to the size of the
+     * new list.
      */
     private int index;
     /**
@@ -366,12 +368,7 @@
         } else {
             // Next is disabled at index 0 and previous at the last index. For 3 weeks at index 0,
             // next shows disabled and previous shows enabled.
-            dataBinding.nextBtn.setImageResource(
-                index <= 0 ? R.drawable.ic_next_disabled : R.drawable.ic_next_arrow_enabled);
-            dataBinding.prevBtn.setImageResource(
-                index >= rgpWeeklyPointsList.size() - 1
-                    ? R.drawable.ic_prev_disabled
-                    : R.drawable.ic_prev_arrow_enabled);
+            updateArrows(rgpWeeklyPointsList.size());
         }
 
         // Next steps toward index 0. With 3 weeks at index 1, index becomes 0, next turns
@@ -379,38 +376,74 @@
         // index 0 clamps back to 0, then redraws and logs the same week.
         dataBinding.nextBtn.setOnClickListener(view -> {
             if (rgpWeeklyPointsList.size() > 1) {
-                --index;
-                if (index <= 0) {
-                    index = 0;
-                    dataBinding.nextBtn.setImageResource(R.drawable.ic_next_disabled);
-                } else {
-                    dataBinding.nextBtn.setImageResource(R.drawable.ic_next_arrow_enabled);
-                }
-                dataBinding.prevBtn.setImageResource(R.drawable.ic_prev_arrow_enabled);
-                final Context ctx = dataBinding.getRoot().getContext();
-                prepareBarChart(ctx, rgpWeeklyPointsList.get(index), languageEnum);
-
-                holder.logEvent(onClickLogEventListener);
+                holder.moveToWeek(
+                    rgpWeeklyPointsList, languageEnum, onClickLogEventListener, index - 1);
             }
         });
 
         // On click of previous
         dataBinding.prevBtn.setOnClickListener(view -> {
             if (rgpWeeklyPointsList.size() > 1) {
-                ++index;
-                if (index >= rgpWeeklyPointsList.size() - 1) {
-                    index = rgpWeeklyPointsList.size() - 1;
-                    dataBinding.prevBtn.setImageResource(R.drawable.ic_prev_disabled);
-                } else {
-                    dataBinding.prevBtn.setImageResource(R.drawable.ic_prev_arrow_enabled);
-                }
-                dataBinding.nextBtn.setImageResource(R.drawable.ic_next_arrow_enabled);
-                final Context ctx = dataBinding.getRoot().getContext();
-                prepareBarChart(ctx, rgpWeeklyPointsList.get(index), languageEnum);
-
-                holder.logEvent(onClickLogEventListener);
+                holder.moveToWeek(
+                    rgpWeeklyPointsList, languageEnum, onClickLogEventListener, index + 1);
             }
         });
+
+        // A long press on next jumps straight to index 0 and on previous straight to the last
+        // index. With 5 weeks at index 3, a long press on next draws week 0 in one step and logs
+        // one event. At that end already, the press is consumed without a redraw or log; with one
+        // week it is left unhandled, like the taps that the click handlers ignore.
+        dataBinding.nextBtn.setOnLongClickListener(view -> {
+            if (rgpWeeklyPointsList.size() <= 1) {
+                return false;
+            }
+            if (index > 0) {
+                holder.moveToWeek(rgpWeeklyPointsList, languageEnum, onClickLogEventListener, 0);
+            }
+            return true;
+        });
+
+        dataBinding.prevBtn.setOnLongClickListener(view -> {
+            if (rgpWeeklyPointsList.size() <= 1) {
+                return false;
+            }
+            final int lastIndex = rgpWeeklyPointsList.size() - 1;
+            if (index < lastIndex) {
+                holder.moveToWeek(
+                    rgpWeeklyPointsList, languageEnum, onClickLogEventListener, lastIndex);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves to the week at newIndex, clamped to 0 and size - 1, sets both arrows for that
+     * position, redraws the chart and reports the change. The index is set before the redraw,
+     * because prepareBarChart passes it to the x-axis renderer.
+     */
+    private void moveToWeek(
+        final List<NPRGPWeeklyPointsToDisplay> rgpWeeklyPointsList,
+        final LanguageEnum languageEnum,
+        final OnClickLogEventListener onClickLogEventListener,
+        final int newIndex
+    ) {
+        index = Math.max(0, Math.min(newIndex, rgpWeeklyPointsList.size() - 1));
+        updateArrows(rgpWeeklyPointsList.size());
+        final Context ctx = dataBinding.getRoot().getContext();
+        prepareBarChart(ctx, rgpWeeklyPointsList.get(index), languageEnum);
+
+        logEvent(onClickLogEventListener);
+    }
+
+    /**
+     * Sets both arrow icons for the current index in a list of more than one week: next is
+     * disabled at index 0 and previous at the last index.
+     */
+    private void updateArrows(final int size) {
+        dataBinding.nextBtn.setImageResource(
+            index <= 0 ? R.drawable.ic_next_disabled : R.drawable.ic_next_arrow_enabled);
+        dataBinding.prevBtn.setImageResource(
+            index >= size - 1 ? R.drawable.ic_prev_disabled : R.drawable.ic_prev_arrow_enabled);
     }
 
     /**
